The trust-root index keeps its subject-to-certificates map as raw, untyped collections. Every read has to cast the stored value back to a set and then each element back to a certificate. Building the index also spells out get, null-check, create and put by hand, and walks the array and each candidate set with explicit indices and iterators. Nothing in the class's contract needs any of this ceremony.

Please express the index and its lookup with typed collections and plain loops. The behaviour must stay exactly as it is: same grouping, same insertion order, same first-verifying-candidate result, same equality.

The class builds one map from subject X500Principal to the certificates carrying that subject, then answers findByIssuerAndSignature by looking up the certificate's issuer and trying each candidate's public key. The field is declared as a bare Map. The constructor builds a bare LinkedHashMap whose values are bare LinkedHashSets. That typing choice leaks into every line that touches the structure. The constructor holds the looked-up value in an Object variable and casts it to Set before adding. The lookup casts the map value to Set and then casts each element from the Iterator to X509Certificate. None of these casts can fail given how the map is filled, so they only add noise and hide from the compiler what the map holds.

The constructor also open-codes the "get or create" step. It reads the set, checks for null, builds a new LinkedHashSet, puts it back and finally adds the certificate. Map.computeIfAbsent does exactly that sequence. With LinkedHashMap the semantics match the manual version: the key is inserted the first time a subject is seen, later certificates with the same subject join the existing set, and the map's iteration order is the order in which subjects first appeared. So the comment about two CAs both named X ending up in one two-element set stays true, and so does the note about insertion order deciding which candidate is tried first.

I am declaring the field and the local as Map<X500Principal, Set<X509Certificate>> and leaving the concrete classes alone. LinkedHashMap and LinkedHashSet are what give the lookup its deterministic candidate order, and the header comment and the inline comments depend on that order. Switching to HashMap or HashSet would be a behaviour change disguised as a cleanup. The diamond operator keeps the construction lines short.

The loops simplify the same way. The constructor walks caCerts with an index it only uses to fetch the element, so an enhanced for over the array is equivalent. A null element in the array still fails at ca.getSubjectX500Principal() with a NullPointerException, just as it does today. The lookup's explicit Iterator with hasNext and next becomes an enhanced for over the typed set. The try block, its verify call and the early return of the first candidate whose key verifies all stay untouched, including the three-line comment explaining why exceptions are swallowed. Once nothing uses java.util.Iterator, its import goes away. The other collection imports are all still needed.

I considered also dropping Intrinsics.checkNotNullExpressionValue on the subject. computeIfAbsent on a LinkedHashMap accepts a null key, so removing the check would let a certificate with a null subject slip into the index silently instead of throwing. That is an observable change, so the check stays where it is. The same reasoning keeps Intrinsics.checkNotNullParameter at the top of both public entry points, because callers relying on its exception type and message should see no difference.

equals and hashCode need no change. They already delegate to the map's own equals and hashCode, which compare by content, and those ignore the generic types entirely. Two indexes built from the same CAs in different orders still compare equal, because LinkedHashMap and LinkedHashSet equality is content-based. The comment saying so remains accurate.

Callers are unaffected. The platform wiring passes trustManager.getAcceptedIssuers() straight into the varargs constructor. The test builds an index from three certificates, impostor, root and other. The constructor signature X509Certificate... is unchanged, and findByIssuerAndSignature still overrides the TrustRootIndex method with the same return type, so both call sites compile and behave as before.

A concrete case, based on that test. Suppose impostor and root probably share a subject S, and other has subject T. Today the constructor produces {S -> [impostor, root], T -> [other]}, in that order. Under the new lines, computeIfAbsent creates the S set on impostor, root joins the same set, and other creates T, giving the identical map. Now look up a leaf whose issuer is S and which was signed by root's key. Both versions fetch [impostor, root], try impostor first, catch the verify failure, then verify against root and return root. A leaf whose issuer is some name U absent from the map gets null from get in both versions and falls through to return null.

A second case is the edge of an empty array. With no certificates the loop body never runs and the index is an empty LinkedHashMap, so every lookup returns null. That holds before and after. Two calls with the same certificate passed twice collapse to one set element in both versions, because LinkedHashSet still deduplicates by the certificate's equals.

For tests, the existing chain-cleaner test already covers the important property: with several candidates under one subject, the one whose key verifies is chosen regardless of position. A useful addition would pin down that passing the same CAs in a different order yields equal indexes with equal hash codes, and that an issuer with no matching subject yields null. Those are the properties this restructuring must preserve, and they do not depend on how the map is populated internally.

@@ -7,7 +7,6 @@
 package app.certs;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,27 +25,20 @@
      * Maps each X500Principal subject to the set of X509Certificates that carry it; assigned once
      * in the constructor.
      */
-    private final Map issuerToCerts;
+    private final Map<X500Principal, Set<X509Certificate>> issuerToCerts;
 
     public CaCertificateChainCleaner(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Insertion-ordered map from subject to a set of certificates. The set drops duplicates,
         // and the order decides which candidate findByIssuerAndSignature tries first.
-        Map certsBySubject = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
-        for (int index = 0; index < caCerts.length; ++index) {
-            X509Certificate ca = caCerts[index];
+        for (X509Certificate ca : caCerts) {
             X500Principal subjectName = ca.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectName, "caCert.subjectX500Principal");
             // The first certificate with a given subject creates that subject's set, and later
             // ones join it, so two CAs both named X end up in one two-element set.
-            Object subjectCerts = certsBySubject.get(subjectName);
-            if (subjectCerts == null) {
-                subjectCerts = new LinkedHashSet();
-                certsBySubject.put(subjectName, subjectCerts);
-            }
-
-            ((Set) subjectCerts).add(ca);
+            certsBySubject.computeIfAbsent(subjectName, subject -> new LinkedHashSet<>()).add(ca);
         }
 
         this.issuerToCerts = certsBySubject;
@@ -58,13 +50,9 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         // The issuer name must equal a stored subject exactly; with no entry the method falls
         // through to null.
-        Set candidates = (Set) this.issuerToCerts.get(issuer);
+        Set<X509Certificate> candidates = this.issuerToCerts.get(issuer);
         if (candidates != null) {
-            Iterator iterator = candidates.iterator();
-
-            while (iterator.hasNext()) {
-                X509Certificate candidate = (X509Certificate) iterator.next();
-
+            for (X509Certificate candidate : candidates) {
                 // verify throws when the key does not match or the signature is bad, so any
                 // exception just moves on to the next candidate, and the first CA whose key
                 // verifies is returned.
